The suggestion list rebinds rows on every keystroke and every scroll, and each bind does more work than it needs. The highlight colour string is parsed again for every row. The type code goes through a regex split and a throwing integer parse, so a tip with a non-numeric code raises an exception and prints a stack trace on every bind. Icon and address text are also pushed to the views even when the recycled row already shows them. Binding should be cheap, and every row should still show the same name, highlight, icon and address text as today.

getView is the hot path of this adapter. The input page calls setKeyword with the trimmed text and swaps lists through setTips as the user types, so rows are rebound after nearly every keystroke as well as during scrolling. Whatever getView does per row is repeated many times a second, and small allocations and needless view updates add up there.

Today each bind that highlights a match calls Color.parseColor("#4B8CF1"), which parses the same string into the same int every time. It also allocates a new ForegroundColorSpan. The colour never changes, so it should be computed once as a static constant. The span is stateless, so each row can own one, created when the row is inflated, and attach it to the fresh SpannableString built for every bind. A span must not be set twice on the same text, but every bind builds a new SpannableString and the TextView drops the old one in the same setText call, so reusing the row's span is safe. The highlighting itself stays the same: start, end and flag 17 do not change. For "Central Park" with keyword "Park" the range is still 8 to 12.

The type code handling is the costlier part. It calls typeCode.split("\\|"), which allocates an array holding every segment, then Integer.parseInt on the first segment. Only the first segment is ever used. Worse, a non-numeric code makes parseInt throw NumberFormatException. The catch at the bottom of getView then prints a full stack trace, and that repeats for the same tip on every rebind. Building and printing a stack trace is far more expensive than the rest of the bind. The outcome it produces (address left as it was, icon at its default) is the only thing that matters to the row.

I want a small static parser that reads the characters up to the first '|' and returns either the int value or a sentinel. I return a long so that Long.MIN_VALUE can serve as "not a number" without clashing with any int, including Integer.MIN_VALUE. The parser has to accept exactly what the old path accepted, or rows would change. parseInt takes an optional leading '+' or '-', accepts any character that Character.digit(c, 10) treats as a digit, and rejects an empty string, a lone sign and anything outside the int range. I mirror each of those rules. I accumulate in a long and give up as soon as the magnitude passes Integer.MAX_VALUE + 1, which also stops the long from overflowing. After applying the sign, I reject anything outside the int range. A negative code like "-5" therefore still parses and falls into the joining branch, as it does today.

The split corner cases have to line up too. "|150700" splits into an empty first element, and parseInt of an empty string throws. A string made only of separators, such as "||", splits into an empty array, and typeCodes[0] throws ArrayIndexOutOfBoundsException. Both end in the catch with the address untouched. In the new parser both show up as an empty first segment (the separator sits at index 0) and return the sentinel. The sentinel path then skips all address handling, so the visible result is the same. Trailing segments such as "150700|" were always ignored, and they still are because only the text before the first '|' is read.

The icon has a similar waste. Every bind first sets the default location drawable, and for codes 150700 and 150500 it immediately sets a second one. That is two drawable lookups and two invalidations for one visible result. It also repeats on rows whose icon did not change at all. Instead I compute the wanted resource id in a local, starting at R.drawable.amap_navi_location. I switch it to the bus or subway drawable under the same conditions as before. At the end I apply it only if it differs from the id the holder last applied. The holder records that id in a new int field that starts at 0, and no drawable id is 0, so a freshly inflated row always gets its first icon. The property the old comment guarded still holds: a recycled row that showed a bus icon gets the default icon back when the new tip does not ask for bus or subway. A tip whose code does not parse also ends with the default icon, as before, when the exception fired after the reset.

Address text goes through a helper that compares the current text of the TextView with the new text using TextUtils.equals, and calls setText only when they differ. setText on a TextView requests layout and redraw even for identical content. While a list is being refined keystroke by keystroke, many visible rows show the same tip again with the same address. The address view never carries spans, so skipping an identical setText leaves nothing stale behind. I do not apply this to the name line, because its spans change with the keyword.

The joining branch currently builds a StringBuilder for at most two pieces. I replace that with a direct choice: district plus address when both are present, the single present piece otherwise, and the empty string when neither is. The result is the same string with no separator, so no row text changes.

Take a tip with type code "150700|150500", address "Main Street" and district "Downtown". Under the present lines the split gives two elements and parseInt gives 150700. The address line becomes "Main Street", and the icon is set to the location drawable and then to the bus drawable. Under the new lines the parser stops at the '|' and returns 150700. The address becomes "Main Street" through one setText, skipped if the row already shows it. The icon is set once, to the bus drawable, and not at all if the recycled row already had it.

Now a tip with type code "abc", address "" and district "". Today the icon resets to the default, parseInt throws, a stack trace is printed, and the address keeps whatever the recycled row had. With the new lines the parser returns the sentinel, address handling is skipped, and the icon ends at the default. The row looks identical, but nothing is thrown or printed. The missing stack trace on standard error is the only difference anyone could notice, and it was never part of the row's content.

A few things stay as they are on purpose. The outer try/catch remains, since a missing view or a bad layout can still throw. The branch with no type code keeps its behaviour of leaving the address untouched when both fields are empty; only its setText calls now go through the change check. The set of codes that prefer the address (150700 to 150703, 150500, 150501) and the two codes that switch the icon are unchanged. setTips and setKeyword keep storing without notifying, so the input page sees no difference.

Tests should cover the parser on its own. "150500" and "150500|150700" must give 150500. "+150700" must give 150700 and "-5" must give -5. "", "|150700", "||", "+", "12a" and "99999999999" must give the sentinel, and "2147483647" and "-2147483648" must give those values. At the row level, binding a bus tip and then a plain tip into the same view must leave the default icon, and binding the same address twice must leave the text unchanged.

@@ -31,6 +31,12 @@
 
 	private String keyword;
 
+	// Parsed once instead of on every highlighted bind.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#4B8CF1");
+
+	// Returned by parseLeadingTypeCode when the first code is not a valid int.
+	private static final long INVALID_TYPE_CODE = Long.MIN_VALUE;
+
 	public SearchTipAdapter(final Context context)
 	{
 		this.context = context;
@@ -83,6 +89,7 @@
 				holder.icon = (ImageView) view.findViewById(R.id.navi_sdk_image);
 				holder.name = (TextView) view.findViewById(R.id.navi_sdk_name);
 				holder.address = (TextView) view.findViewById(R.id.navi_sdk_adress);
+				holder.highlight = new ForegroundColorSpan(HIGHLIGHT_COLOR);
 				view.setTag(holder);
 			}
 			else
@@ -109,56 +116,72 @@
 			if (start >= 0 && end > start)
 			{
 				final SpannableString form = new SpannableString((CharSequence) tip.getName());
-				final ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4B8CF1"));
-				// Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-				form.setSpan((Object) span, start, end, 17);
+				// Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The row's own span is reused; every bind
+				// builds a fresh SpannableString, so it is never set twice on one text.
+				form.setSpan((Object) holder.highlight, start, end, 17);
 				holder.name.setText((CharSequence) form);
 			}
 			else
 			{
 				holder.name.setText((CharSequence) tip.getName());
 			}
-			// Resetting the icon first stops a recycled row from keeping a bus or subway icon.
-			holder.icon.setImageResource(R.drawable.amap_navi_location);
+			// The icon starts at the default so a recycled row never keeps a bus or subway icon;
+			// it is applied once below, and only when the row shows a different one.
+			int iconRes = R.drawable.amap_navi_location;
 			
 
 			if(!TextUtils.isEmpty(typeCode)){
 				// Only the code before the first "|" counts; "150500|150700" gives 150500. A
-				// non-numeric code throws and is caught below, leaving the address as it was.
-				String[] typeCodes = typeCode.split("\\|");
-				int itypeCode = Integer.parseInt(typeCodes[0]);
-				// For 150700 to 150703, 150500 and 150501 the address wins over the district, and
-				// the text is cleared when both are empty.
-				if((itypeCode >= 150700 && itypeCode <= 150703) || itypeCode == 150500 || itypeCode == 150501){
-					if(!TextUtils.isEmpty(address)){
-						holder.address.setText(address);
-					}else if(!TextUtils.isEmpty(district)){
-						holder.address.setText(district);
+				// non-numeric code leaves the address as it was and the icon at its default.
+				final long parsedTypeCode = parseLeadingTypeCode(typeCode);
+				if(parsedTypeCode != INVALID_TYPE_CODE){
+					final int itypeCode = (int) parsedTypeCode;
+					// For 150700 to 150703, 150500 and 150501 the address wins over the district,
+					// and the text is cleared when both are empty.
+					if((itypeCode >= 150700 && itypeCode <= 150703) || itypeCode == 150500 || itypeCode == 150501){
+						if(!TextUtils.isEmpty(address)){
+							setTextIfChanged(holder.address, address);
+						}else if(!TextUtils.isEmpty(district)){
+							setTextIfChanged(holder.address, district);
+						}else{
+							setTextIfChanged(holder.address, "");
+						}
+						// Only 150700 and 150500 switch the icon; the other codes in the set keep
+						// the default.
+						if(itypeCode == 150700){
+							iconRes = R.drawable.default_search_homepage_history_bus;
+						}else if(itypeCode == 150500){
+							iconRes = R.drawable.default_search_homepage_history_subway;
+						}
 					}else{
-						holder.address.setText("");
+						// Other codes join district then address with no separator.
+						final boolean hasDistrict = !TextUtils.isEmpty((CharSequence)district);
+						final boolean hasAddress = !TextUtils.isEmpty((CharSequence)address);
+						final String joined;
+						if(hasDistrict && hasAddress){
+							joined = district + address;
+						}else if(hasDistrict){
+							joined = district;
+						}else if(hasAddress){
+							joined = address;
+						}else{
+							joined = "";
+						}
+						setTextIfChanged(holder.address, joined);
 					}
-					// Only 150700 and 150500 switch the icon; the other codes in the set keep the
-					// default.
-					if(itypeCode == 150700){
-						holder.icon.setImageResource(R.drawable.default_search_homepage_history_bus);
-					}else if(itypeCode == 150500){
-						holder.icon.setImageResource(R.drawable.default_search_homepage_history_subway);
-					}
-				}else{
-					// Other codes join district then address with no separator.
-					StringBuilder sb = new StringBuilder();
-					sb.append(TextUtils.isEmpty((CharSequence)district) ? "" : district);
-					sb.append(TextUtils.isEmpty((CharSequence)address) ? "" : address);
-					holder.address.setText(sb.toString());
 				}
 			}else{
 				// With no type code and both fields empty, the recycled row's address text is left
 				// untouched.
 				if(!TextUtils.isEmpty(address)){
-					holder.address.setText(address);
+					setTextIfChanged(holder.address, address);
 				}else if(!TextUtils.isEmpty(district)){
-					holder.address.setText(district);
+					setTextIfChanged(holder.address, district);
 				}
+			}
+			if(holder.iconRes != iconRes){
+				holder.icon.setImageResource(iconRes);
+				holder.iconRes = iconRes;
 			}
 		}
 		catch (Throwable e) {
@@ -168,13 +191,78 @@
 	}
 
 	/**
-	 * Cached widgets of a tip row, stored in the view tag.
+	 * Reads the code before the first "|" with the same rules as Integer.parseInt, without
+	 * splitting the string or throwing. Returns INVALID_TYPE_CODE when it is not a valid int.
+	 */
+	private static long parseLeadingTypeCode(final String typeCode)
+	{
+		int end = typeCode.indexOf('|');
+		if (end < 0)
+		{
+			end = typeCode.length();
+		}
+		int i = 0;
+		boolean negative = false;
+		if (end > 0)
+		{
+			final char first = typeCode.charAt(0);
+			if (first == '-' || first == '+')
+			{
+				negative = first == '-';
+				i++;
+			}
+		}
+		if (i >= end)
+		{
+			return INVALID_TYPE_CODE;
+		}
+		long value = 0;
+		for (; i < end; i++)
+		{
+			final int digit = Character.digit(typeCode.charAt(i), 10);
+			if (digit < 0)
+			{
+				return INVALID_TYPE_CODE;
+			}
+			value = value * 10 + digit;
+			if (value > (long) Integer.MAX_VALUE + 1)
+			{
+				return INVALID_TYPE_CODE;
+			}
+		}
+		if (negative)
+		{
+			value = -value;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return INVALID_TYPE_CODE;
+		}
+		return value;
+	}
+
+	/**
+	 * Skips setText when the row already shows the same text, sparing a relayout on rebinds.
+	 */
+	private static void setTextIfChanged(final TextView view, final CharSequence text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Cached widgets of a tip row, stored in the view tag, with the row's highlight span and
+	 * the icon resource last applied to it.
 	 */
 	static final class TipViewHolder
 	{
 		ImageView icon;
 		TextView name;
 		TextView address;
+		ForegroundColorSpan highlight;
+		int iconRes;
 	}
 	/**
 	 * Stored by reference without notifying the adapter.
